The resume snapshot list handles paging and display in several overlapping ways. The clearing rule for a first page is written twice, once for empty results and once for non-empty ones, next to a null check that comes too late to do anything. The page size, the restart from the first item and the header total are also repeated in separate methods, so a change to one can easily miss the other. Please state each of these rules once and make the result handling easy to follow. Loading, tabs, footer, header count and empty state must behave exactly as today.

The heart of the problem is the callback that receives a loaded page. It opens with a branch for an empty page that hides the tab, clears the adapter when offset is 0, refreshes the empty state and returns. The other branch only shows the tab, and everything else for a non-empty page follows below it, starting with the very same test on offset and the very same clear. A reader has to compare both paths to learn that the clearing rule does not depend on whether the page has items.

The condition that picks the branch is also misleading. It reads resumeSnapList1.list.size() first and only afterwards asks whether resumeSnapList1 is null. If the object is null, the first half already throws, so the second half can never be true when it is reached. It suggests a protection that does not exist. I drop it and do not move it to the front, because moving it would turn a failure into a silent empty page, and that is a behaviour change nobody asks for here.

Around that callback the same small rules are repeated. The number 20 stands in both reloadList and loadMore. Setting offset to 0 and then asking the presenter for data stands in reloadList and again in the WithdrawEvent handler, which differs in the size it requests and in setting refreshing first. Formatting circle_cloud_resume_count into countView and storing resumeCount happens once for a new page and once when RefreshEvent2 removes an item. None of these is wrong today, but each pair has to be kept in step by hand.

I start with the callback, since it gains the most. It should compute once whether the page has items, choose the tab from that, apply the clearing rule once, append the page if there is something to append, and finish with updateEmptyState. Both paths make that last call already, so having it stand once at the end fits both. The early return disappears, and the order of effects on the empty path stays tab, clear, empty state.

The work for a non-empty page moves into its own method, appendPage. It adds the header if none is there, adds the items, sets offset from the adapter count, picks the footer state, shows the total and collects the ids of items with the dialogue flag. I prefer this to leaving it all inside the lambda, because then the lambda reads as the decision and the method as the details. Splitting further, with one method per step, would give names to two-line fragments that are used only once.

One order does shift slightly. Today the ids go into selectedIds after updateEmptyState, and with the new shape they are collected before it. The empty state depends on the adapter and sets visibilities on three views before it completes the pull-to-refresh, so it takes nothing from selectedIds. I keep the lazy creation of that list as it is, because creating it up front would make the field non-null before the first page, and some class in the same package probably could notice.

Take a total of 45 with the usual page size. The first result has 20 items and arrives with offset 0. Under the present lines the tab is shown, the adapter is cleared, 20 items are added, offset becomes 20, and since 20 is less than 45 the footer goes to RESET. Under the new lines the same test on offset clears the adapter, appendPage sets offset to 20, and the conditional expression picks RESET. When the last five arrive, offset becomes 45, the comparison fails, and both versions choose HIDE.

The empty cases deserve the same care. Suppose offset is 40 and a load-more returns an empty list. Today the tab is hidden, the adapter is left alone because offset is not 0, and the empty state keeps the list showing since there are items. The new flow does the same three things and skips appendPage, so offset, the footer and the header total are untouched, as they are now. With offset 0 and an empty list, the adapter is cleared and the empty text appears in both versions. Hiding the tab while earlier items are still displayed looks debatable to me, but that is a product question and I leave it.

For the requests, I give the page size a private constant and let reloadList have a second form that takes the number of items to ask for. The form without arguments stays, so everything that calls it keeps working, and it passes the constant. The WithdrawEvent handler passes adapter.getCount(), so with 40 items in the adapter it still asks for offset 0 and 40 items. It still sets refreshing to true before the request, and that line remains in the handler, since an ordinary reload does not set the flag.

I considered folding loadMore into the same helper by passing the offset as well. That would mix two different ideas, though: a reload resets the position and a load-more continues from it. Keeping loadMore as a direct call to the presenter with the current offset and the shared constant says that more plainly, and its guard on refreshing stays exactly where it is.

The header total gets one small method that stores resumeCount and writes the text. The field is assigned before the string is built, in the same order as both present copies. If the total is 45 and RefreshEvent2 carries an item, the handler removes it and passes 44, so the field holds 44 and the header is formatted with 44, just as today. For a fresh page the value is the total from the result, which may differ from the number of loaded items.

The empty state method has the same mirrored shape on a smaller scale: two branches set the same three views to opposite values. I express it as one flag and one visibility for the list and its header, with the empty text getting the reverse. The adapter null test stays first in the condition, so a missing adapter still counts as empty and nothing is called on it. With no items the text is VISIBLE and the other two are GONE, and with one item it is the other way round. The call that completes the pull-to-refresh follows in both situations.

I leave the chain that hands the page to the lambda alone. Replacing it with a plain method call would be tempting as a simplification, but it could alter how an exception inside the callback surfaces, and that goes beyond tidying. I also keep the package-level methods and fields under their present names, because the generated view binding is written against this fragment and its subclasses, and other code in the package may lean on them too.

A test should pin down the things that the merge could disturb. A first page should replace existing items and a later page should extend them. An empty later page should leave the items, offset and footer alone, while an empty first page should clear the adapter. The footer should be RESET just below the total and HIDE when the count reaches it, and the header should be added only once over several pages. Finally, a WithdrawEvent from WithdrawActivity should request offset 0 with the adapter's count, while a plain reload and a load-more should both request 20.

@@ -46,6 +46,11 @@
 
 public class CloudResumeSnapListFragment extends BaseCircleFragment implements ResumeSnapListView {
 
+    /**
+     * Number of items requested by a plain reload and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.list_resume_snap)
     ListViewExtensionFooter mListViewEx;
     @BindView(R.id.pull_to_refresh_view)
@@ -135,8 +140,15 @@
     }
 
     void reloadList() {
+        reloadList(PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from the first item and asks for count items in one request.
+     */
+    private void reloadList(int count) {
         offset = 0;
-        presenter.loadResumeSnapList(offset, 20);
+        presenter.loadResumeSnapList(offset, count);
     }
 
     /**
@@ -145,7 +157,7 @@
      */
     void loadMore() {
         if (!refreshing) {
-            presenter.loadResumeSnapList(offset, 20);
+            presenter.loadResumeSnapList(offset, PAGE_SIZE);
         }
     }
 
@@ -165,54 +177,63 @@
                 .f()
                 .d(resumeSnapList1 -> {
 
-                    if (resumeSnapList1.list.size() == 0 || resumeSnapList1 == null) {//求职广场没有简历
-                        ((FindJobActivity) getActivity()).hideTab();
-                        // The list is cleared only when this was the first page, so a load-more
-                        // that returns nothing keeps the items already shown.
-                        if (offset == 0) {
-                            adapter.clear();
-                        }
-                        updateEmptyState();
-                        return;
-                    } else {
-                        ((FindJobActivity) getActivity()).showTab();
+                    boolean hasItems = resumeSnapList1.list.size() > 0;
+                    FindJobActivity activity = (FindJobActivity) getActivity();
+                    if (hasItems) {
+                        activity.showTab();
+                    } else {//求职广场没有简历
+                        activity.hideTab();
                     }
+                    // The list is cleared only when this was the first page, so a load-more
+                    // that returns nothing keeps the items already shown.
                     if (offset == 0) {
                         adapter.clear();
                     }
-
-                    // Adding the header only once keeps repeated pages from stacking more headers.
-                    if (mListViewEx.getHeaderViewsCount() == 0) {
-                        mListViewEx.addHeaderView(countView, null, false);
+                    if (hasItems) {
+                        appendPage(resumeSnapList1);
                     }
-
-                    adapter.addAll(resumeSnapList1.list);
-                    // The footer stays active while fewer items than the total are loaded. With a
-                    // total of 45, two pages give 40 < 45 (RESET), and the third gives 45 (HIDE).
-                    offset = adapter.getCount();
-                    if (offset < resumeSnapList1.total) {
-                        mListViewEx.setState(ListViewExtensionFooter.FooterState.RESET);
-                    } else {
-                        mListViewEx.setState(ListViewExtensionFooter.FooterState.HIDE);
-                    }
-                    resumeCount = resumeSnapList1.total;
-                    countView.setText(getActivity().getString(R.string.circle_cloud_resume_count, resumeSnapList1.total));
                     updateEmptyState();
-                    if (selectedIds == null) {
-                        selectedIds = new ArrayList<>();
-                    } else {
-                        selectedIds.clear();
-                    }
-
-                    for (ResumeSnapModel resumeSnapModel : resumeSnapList1.list) {
-                        if (resumeSnapModel.dialogue) {
-                            selectedIds.add(resumeSnapModel.id);
-                        }
-                    }
-
-
                 });
 
+    }
+
+    /**
+     * Adds a non-empty page after the items already held and updates the offset, footer, header
+     * count and selected ids to match.
+     */
+    private void appendPage(ResumeSnapListModel page) {
+        // Adding the header only once keeps repeated pages from stacking more headers.
+        if (mListViewEx.getHeaderViewsCount() == 0) {
+            mListViewEx.addHeaderView(countView, null, false);
+        }
+
+        adapter.addAll(page.list);
+        // The footer stays active while fewer items than the total are loaded. With a
+        // total of 45, two pages give 40 < 45 (RESET), and the third gives 45 (HIDE).
+        offset = adapter.getCount();
+        mListViewEx.setState(offset < page.total
+                ? ListViewExtensionFooter.FooterState.RESET
+                : ListViewExtensionFooter.FooterState.HIDE);
+        showResumeCount(page.total);
+
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        } else {
+            selectedIds.clear();
+        }
+        for (ResumeSnapModel resumeSnapModel : page.list) {
+            if (resumeSnapModel.dialogue) {
+                selectedIds.add(resumeSnapModel.id);
+            }
+        }
+    }
+
+    /**
+     * Stores the total and shows it in the header.
+     */
+    private void showResumeCount(int count) {
+        resumeCount = count;
+        countView.setText(getActivity().getString(R.string.circle_cloud_resume_count, count));
     }
 
     @Override
@@ -227,16 +248,11 @@
      * of the list when there are no items.
      */
     void updateEmptyState() {
-        if (adapter == null || adapter.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.GONE);
-            mListViewEx.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            countView.setVisibility(View.VISIBLE);
-            mListViewEx.setVisibility(View.VISIBLE);
-
-        }
+        boolean isEmpty = adapter == null || adapter.isEmpty();
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        countView.setVisibility(listVisibility);
+        mListViewEx.setVisibility(listVisibility);
 
         mPullToRefreshLayout.refreshComplete();
     }
@@ -275,8 +291,7 @@
             reloadList();
         } else {
             adapter.remove(refreshEvent2.item);
-            resumeCount = resumeCount - 1;
-            countView.setText(getActivity().getString(R.string.circle_cloud_resume_count, resumeCount));
+            showResumeCount(resumeCount - 1);
         }
     }
 
@@ -293,8 +308,7 @@
     public void onEventMainThread(WithdrawEvent event) {
         if (event.source.equals("WithdrawActivity")) {
             refreshing = true;
-            offset = 0;
-            this.presenter.loadResumeSnapList(offset, adapter.getCount());
+            reloadList(adapter.getCount());
         }
     }
 
